The rental car detail screen breaks down when the server's reply is incomplete. A missing engine displacement crashes the screen. A missing price, deposit or description shows the literal word "null" followed by the unit, or an empty cell. When a car has no photos, the empty picture pager and its indicator still take up the top of the page. If the label array has fewer than twelve entries, the later values are written past the last row. Missing values should show a clear dash, the photo area should disappear when there is nothing to show, and a short label list should not break the screen.

Today uiSuccess takes the RentVehicleInfoBean out of the reply and trusts every field in it. It adds each non-empty picture URL to the pager and refreshes it. It then makes twelve setRightText calls at fixed positions 0 to 11. Five of them build their text by string concatenation, such as rvi.detail.deposit + getString(R.string.yuan1). The engine displacement is formatted inline by calling contains("T") on rvi.detail.engineDisplacement, and the two dictionary lookups go straight through VehicleDict.mapValue.

Those lines fail in three ways when the reply is partial.

First, concatenation turns a null field into the text "null". A reply whose deposit is null ends up showing "null" followed by the yuan1 unit in row 7, which reads like a real value to the user.

Second, the displacement line dereferences the field. If engineDisplacement is null, contains throws a NullPointerException and the whole uiSuccess aborts. That leaves rows 3 to 11 blank and skips the final notifyDataSetChanged.

Third, the picture block checks rvi.detail.picUrl.length, which also throws when the array itself is absent. When the array is present but holds only empty strings, the pager ends up empty while it and its CirclePageIndicator are still on screen.

The fixed positions are a weaker spot. The header comment already warns that the label array's order has to match positions 0 to 11. populateRows creates exactly one row per entry in tableLefts, so a shorter array means setRightText(10, ...) and setRightText(11, ...) probably address rows that do not exist. Whether TableCellAdapter throws there or quietly misbehaves still has to be checked, but neither outcome is wanted. Order mismatches are a content problem I cannot fix in code. A count mismatch I can make harmless.

My plan is to build the twelve right-column strings into one String[] values array first, in the same order as today's positions. Then a single loop writes values[i] into row i, bounded by Math.min(values.length, detailAdapter.getEntries().size()). Keeping the values in one array keeps the position-to-label mapping in a single readable place, next to a comment that points back at tablelefts. It also lets the bound be computed instead of hard-coded as twelve calls. I considered guarding each of the twelve calls separately, but that repeats the same check twelve times and still leaves the count implicit.

For formatting I add a few small helpers beside populateRows and loadDetail. isMissing treats null, and anything whose String.valueOf is empty by StringUtils.isEmpty, as absent. orDash returns a constant EMPTY_VALUE "-" for a missing value and the text otherwise. withUnit appends a unit string resource only when the value is present, so a missing deposit shows "-" rather than "-" plus a unit. formatDisplacement keeps today's rule, where a value containing "T" stays as it is and anything else gets "L" appended, and only adds the missing case in front. The helpers take Object for the plain fields because I do not want to assume whether the price fields are strings or numbers. Concatenation accepts both today, and String.valueOf works for either once boxed. engineDisplacement is clearly a String because contains is called on it, so formatDisplacement takes a String.

I chose a dash over leaving the cell empty because an empty right column next to a label looks like a rendering fault. A dash says the value is unknown. A new string resource would be nicer for translation, but this change does not add resource files, and "-" needs no translating. The mapValue results go through orDash too, so an unknown transmission or drive code that maps to null or empty shows the same dash.

For the pictures, the loop now runs only when picUrl is not null. An empty array simply iterates zero times, so the old length > 0 check is no longer needed. After the pager is refreshed, a showPictures helper sets both the pager and the indicator to VISIBLE or GONE, depending on whether getImageUrls() ended up non-empty. That needs the indicator to become a field instead of a local in onCreate, and it needs an import of android.view.View for the visibility constants. The refresh still happens even when nothing was added, as before. The pager is shown again whenever URLs exist, so a later reply with photos would make it reappear.

Some examples of what changes. Take a reply with deposit null, engineDisplacement "1.6", and picUrl holding one empty string. Today row 7 reads "null" plus the yuan1 unit, row 3 reads "1.6L", and the pager is blank but visible. With the change, row 7 reads "-", row 3 still reads "1.6L", and the pager and indicator are gone. Now take engineDisplacement null with every other field filled in. Today uiSuccess throws at contains, leaving rows 3 onward empty and the list not refreshed. With the change, row 3 reads "-", every other row is filled, and one refresh runs at the end. A value like "1.4T" still shows as "1.4T" in both versions.

For a tablelefts array of ten labels, today probably fails when setRightText(10, ...) runs. With the change, rowCount is min(12, 10) = 10, so rows 0 to 9 are filled and the last two values are dropped quietly. For the normal array of twelve or more labels, the loop writes exactly the same twelve cells in the same order as the old calls did. Any rows beyond twelve keep their empty right text, as they do now.

Some things stay untouched. mobilePhone is still assigned straight from the reply and stays null until a reply is handled, since the call-phone listener handles that case on its own terms. The request, its thread name and the progress key do not change. The header comment, which describes the pager and the fixed positions, gets updated to mention the hidden pager, the dash and the skipped positions. The comment after the loop now says one refresh happens after all rows have changed, since the count is no longer always twelve.

Tests should pin down several cases: a null engine displacement gives "-" in row 3, "1.4T" and "1.6" keep their current forms, a null or empty price gives "-" with no unit, and a null picUrl array does not throw and hides the pager. A run with a short label array should fill only the existing rows, and a reply containing at least one real URL should leave the pager and indicator visible.

@@ -2,13 +2,16 @@
  * Shows one rental car's details in an image pager and a label/value table. onCreate builds the
  * table rows from the tablelefts string array before it posts a detail request for the intent's
  * recUid, so every row exists when the reply arrives. uiSuccess then adds each non-empty picture
- * URL to the pager and writes twelve values into the right column by row position 0 to 11, so the
- * label array's order has to match those positions.
+ * URL to the pager, hiding the pager and its indicator when the reply has no picture, and writes
+ * twelve values into the right column by row position 0 to 11, so the label array's order has to
+ * match those positions. A value the reply leaves out shows as a dash, and positions beyond the
+ * rows that exist are skipped.
  */
 package com.tordalia.app.ui.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +32,11 @@
 	CarImagePager imageAdapter;
 	ListView detailList;
 	TableCellAdapter detailAdapter;
+	CirclePageIndicator indicator;
+	/**
+	 * Right-column text for a value the reply leaves null or empty.
+	 */
+	private static final String EMPTY_VALUE = "-";
 	/**
 	 * Left-column labels; label i becomes row i, and uiSuccess addresses rows by that same index.
 	 */
@@ -52,6 +60,39 @@
 		detailAdapter.notifyDataSetChanged();
 	}
 
+	private static boolean isMissing(Object value) {
+		return value == null || StringUtils.isEmpty(String.valueOf(value));
+	}
+
+	private static String orDash(Object value) {
+		return isMissing(value) ? EMPTY_VALUE : String.valueOf(value);
+	}
+
+	/**
+	 * Joins the raw reply value with a unit string resource; a missing value shows EMPTY_VALUE
+	 * without the unit.
+	 */
+	private String withUnit(Object value, int unitRes) {
+		return isMissing(value) ? EMPTY_VALUE : value + getString(unitRes);
+	}
+
+	/**
+	 * A value holding "T" keeps its form, such as "1.4T"; any other value gets "L" appended,
+	 * so "1.6" becomes "1.6L". A missing value shows EMPTY_VALUE.
+	 */
+	private static String formatDisplacement(String displacement) {
+		if (isMissing(displacement)) {
+			return EMPTY_VALUE;
+		}
+		return displacement.contains("T") ? displacement : displacement + "L";
+	}
+
+	private void showPictures(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		imagePager.setVisibility(visibility);
+		indicator.setVisibility(visibility);
+	}
+
 	private void loadDetail(String recUid) {
 		// The progress uses the same key as the request's thread name.
 		showProgress("", "vehicleRentDetail");
@@ -73,7 +114,7 @@
 		imagePager = (ViewPager) findViewById(R.id.secondcarpager);
 		imageAdapter = new CarImagePager(this);
 		imagePager.setAdapter(imageAdapter);
-		CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
+		indicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(imagePager);
 		detailList = (ListView) findViewById(R.id.listview);
 		detailAdapter = new TableCellAdapter(this);
@@ -88,33 +129,38 @@
 	public void uiSuccess(OFNetMessage netMessage) {
 		RentVehicleInfoBean rvi = (RentVehicleInfoBean) netMessage.responsebean;
 		// Empty URLs are skipped, so the pager holds only real picture addresses.
-		if (rvi.detail.picUrl.length > 0) {// 设置图片地址样式
+		if (rvi.detail.picUrl != null) {// 设置图片地址样式
 			for (String url : rvi.detail.picUrl) {
 				if (!StringUtils.isEmpty(url)) {
 					imageAdapter.getImageUrls().add(url);
 				}
 			}
 		}
-		// Refreshes the pager even when no URL was added.
+		// Refreshes the pager even when no URL was added, and hides it while it holds none.
 		imageAdapter.notifyDataSetChanged();
+		showPictures(!imageAdapter.getImageUrls().isEmpty());
 		mobilePhone = rvi.detail.mobilephone;
-		detailAdapter.setRightText(0, rvi.detail.dailyRentPrice + getString(R.string.yuanoneday1));
-		detailAdapter.setRightText(1, rvi.detail.monthRentPrice + getString(R.string.yuanonemonth1));
-		detailAdapter.setRightText(2, rvi.detail.color);
-		// A value holding "T" keeps its form, such as "1.4T"; any other value gets "L" appended,
-		// so "1.6" becomes "1.6L".
-		String engineDislacement = rvi.detail.engineDisplacement.contains("T") ? rvi.detail.engineDisplacement : rvi.detail.engineDisplacement + "L";
-		detailAdapter.setRightText(3, engineDislacement);
-		detailAdapter.setRightText(4, VehicleDict.mapValue(rvi.detail.transmissionType, VehicleDict.transmissionCodes, VehicleDict.transmissionLabels));
-		detailAdapter.setRightText(5, rvi.detail.cityName);
-		detailAdapter.setRightText(6, rvi.detail.deptName);
-		// Money and rate rows join the raw reply value with a unit string resource.
-		detailAdapter.setRightText(7, rvi.detail.deposit + getString(R.string.yuan1));
-		detailAdapter.setRightText(8, rvi.detail.timeoutPrice + getString(R.string.yuanonehour1));
-		detailAdapter.setRightText(9, rvi.detail.mileoutPrice + getString(R.string.yuanonekm1));
-		detailAdapter.setRightText(10, VehicleDict.mapValue(rvi.detail.driveMode, VehicleDict.driveCodes, VehicleDict.driveLabels));
-		detailAdapter.setRightText(11, rvi.detail.vehicleDesc);
-		// One refresh after all twelve rows have changed.
+		// Value i goes to row i, so this order has to match the tablelefts labels.
+		String[] values = {
+				withUnit(rvi.detail.dailyRentPrice, R.string.yuanoneday1),
+				withUnit(rvi.detail.monthRentPrice, R.string.yuanonemonth1),
+				orDash(rvi.detail.color),
+				formatDisplacement(rvi.detail.engineDisplacement),
+				orDash(VehicleDict.mapValue(rvi.detail.transmissionType, VehicleDict.transmissionCodes, VehicleDict.transmissionLabels)),
+				orDash(rvi.detail.cityName),
+				orDash(rvi.detail.deptName),
+				withUnit(rvi.detail.deposit, R.string.yuan1),
+				withUnit(rvi.detail.timeoutPrice, R.string.yuanonehour1),
+				withUnit(rvi.detail.mileoutPrice, R.string.yuanonekm1),
+				orDash(VehicleDict.mapValue(rvi.detail.driveMode, VehicleDict.driveCodes, VehicleDict.driveLabels)),
+				orDash(rvi.detail.vehicleDesc)
+		};
+		// Values without a row, when tablelefts is shorter, are skipped instead of addressed.
+		int rowCount = Math.min(values.length, detailAdapter.getEntries().size());
+		for (int i = 0; i < rowCount; i++) {
+			detailAdapter.setRightText(i, values[i]);
+		}
+		// One refresh after all rows have changed.
 		detailAdapter.notifyDataSetChanged();
 	}
 }
